The picture record keeps the original width and height and the horizontal and vertical scale, but all four are private. Code that builds a record itself, such as the form-field writer that starts from the default constructor, can only write a zero size at 100 % scale. Code that reads a record cannot find out how large the picture will appear. Callers should be able to read the original size and scale in ordinary units, and set them, together with the resulting displayed size. Values that cannot be stored in the record's 16-bit fields should be rejected instead of silently wrapping.

The record holds `width`, `height`, `widthScale` and `heightScale` as plain ints. The reading constructor fills each one from a 16-bit value masked with `& 0xffff`, and `spr___2` writes each back through `Output.spr___12((short)...)`. So the range that survives a round trip is 0 to 65535. The default constructor leaves the size at zero and sets both scales to 1000, and `spr_____58` is the matching public constant of 1000. Scales are therefore stored in thousandths: 1000 means 100 %.

The units of the size come from the shape constructor. In one branch it multiplies the shape's width and height by 20 under the comment "sized in 1/20 points". In `spr__(ShapeBase)` the computed size is divided by 20.0 before it goes back to the shape. So the record size is in twentieths of a point, and the other branch of the shape constructor probably already receives values in that unit. The accessors I add will speak in points and percent. Those are the units a caller thinks in, and the conversion to the stored units happens in one place.

Today nothing outside the class can reach these four fields. The form-field writer creates `new sprFWc()`, writes it with `spr___2` and then sets only the public `spr_____127`. It cannot give the picture a size, and `spr___13` reports such a record as empty because both dimensions are zero. A reader of a parsed record also has no way to ask what size the picture is displayed at without redoing the twips and thousandths arithmetic.

I add getters for the original width and height in points and for both scales in percent. I also add getters for the displayed width and height, which are the original size multiplied by the scale. Two setters go with them: one sets the original size in points, and one sets both scales in percent. The setters take both dimensions at once. That keeps a record from ever holding a new width with an old height, and it lets both values be checked before either field changes. If the second value is invalid, the record is left exactly as it was.

The validation is the real point of the setters. Writing goes through a cast to `short`. A width of 70000 twips would be stored as 70000 − 65536 = 4464 and come back as a tiny picture, and a negative value would read back as a large positive one. A private helper rounds the converted value with `Math.round` and rejects anything below 0 or above `0xffff` with an `IllegalArgumentException`. NaN is rejected explicitly, because `Math.round(NaN)` is 0 and would otherwise pass as a zero size. An infinite input rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and falls into the range check. The largest original size is 65535 twips, which is 3276.75 points. The largest scale is 65535 thousandths, which is 6553.5 %.

I considered rebuilding the shape constructor and `spr__(ShapeBase)` on the new helpers, since both do the same arithmetic with literal 20 and 1000 values. I am leaving them untouched. The shape constructor rounds through `sprFKB.spr___48`, which may not behave like `Math.round` at halves, and a reader of an existing document must not see a single twip move. The new code only adds an entry point. The stored layout, the order of fields in `spr___2`, and everything the reading constructor does stay as they are.

For readability I add a small constant for the twentieths-per-point factor next to `spr_____53`. I also add short comments on the four field declarations naming their units, so the getters and the storage visibly agree. The existing public constants and fields keep their names and values. The lines that construct a default record, construct one from a value and write it, or pass the class to a field processor all compile and behave as before.

Here are two examples. A parsed record with `width` 2880 and `widthScale` 500 has no accessible size today. Afterwards `getOriginalWidth()` returns 2880 / 20 = 144.0 and `getWidthScalePercent()` returns 500 × 100 / 1000 = 50.0. `getDisplayWidth()` returns 144.0 × 500 / 1000 = 72.0, one inch, and writing the record still emits 2880 and 500. A default record given `setOriginalSize(100.5, 50)` stores 2010 and 1000, so `spr___13` now returns true. The form-field path can then write a real size where it used to write zeros.

In the other direction, `setOriginalSize(4000, 10)` asks for 80000 twips. Today the only way to get such a value into the field would be through the shape constructor, and after the short cast it would come back as 14464. With the new setter the call throws. The message names the argument and the rounded record value, and the height of 10 points is not applied either. `setScalePercent(150, 75)` stores 1500 and 750. `setScalePercent(-10, 100)` throws and leaves both scales at their earlier values.

Tests should pin down four things. The first is the unit conversions on a default record: both scales report 100.0, both sizes report 0.0, and the displayed size equals the original size. The second is a round trip: set a size and scale, write with `spr___2`, read back through the stream constructor, and compare the getters. The third is the boundaries: 3276.75 points and 6553.5 % are accepted, the next step up is rejected, and negatives, NaN and infinity are rejected. The fourth is that a rejected call changes neither dimension. Rounding at exact halves follows `Math.round`, so 0.025 points, which is 0.5 twips, stores 1 twip, and a test should fix that behaviour too.

@@ -11,9 +11,13 @@
 	public int spr_____47;
 	public int spr__;
 	public static boolean spr_____35 = false;
+	/**original width in 1/20 points*/
 	private int width;
+	/**original height in 1/20 points*/
 	private int height;
+	/**horizontal scale in thousandths, see spr_____58*/
 	private int widthScale;
+	/**vertical scale in thousandths, see spr_____58*/
 	private int heightScale;
 	private int fieldK;
 	private int fieldH;
@@ -183,6 +187,33 @@
 		return resize;
 	}
 
+	/**
+	 Gets the horizontal scale of the picture in percent.
+	*/
+	public double getWidthScalePercent()
+	{
+		return widthScale * 100.0 / spr_____58;
+	}
+
+	/**
+	 Gets the vertical scale of the picture in percent.
+	*/
+	public double getHeightScalePercent()
+	{
+		return heightScale * 100.0 / spr_____58;
+	}
+
+	/**
+	 Sets the horizontal and vertical scale in percent. Both values must fit the 16-bit fields of the record.
+	*/
+	public void setScalePercent(double widthPercent, double heightPercent)
+	{
+		int newWidthScale = toRecordValue(widthPercent * spr_____58 / 100.0, "widthPercent");
+		int newHeightScale = toRecordValue(heightPercent * spr_____58 / 100.0, "heightPercent");
+		widthScale = newWidthScale;
+		heightScale = newHeightScale;
+	}
+
 	public Border spr___5(Object obj)
 	{
 		sprIMc borderData = (sprIMc)obj;
@@ -265,6 +296,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 Gets the original width in points.
+	*/
+	public double getOriginalWidth()
+	{
+		return this.width / (double)TWIPS_PER_POINT;
+	}
+
+	/**
+	 Gets the original height in points.
+	*/
+	public double getOriginalHeight()
+	{
+		return this.height / (double)TWIPS_PER_POINT;
+	}
+
+	/**
+	 Sets the original size in points. Both values must fit the 16-bit fields of the record.
+	*/
+	public void setOriginalSize(double widthPoints, double heightPoints)
+	{
+		int newWidth = toRecordValue(widthPoints * TWIPS_PER_POINT, "widthPoints");
+		int newHeight = toRecordValue(heightPoints * TWIPS_PER_POINT, "heightPoints");
+		this.width = newWidth;
+		this.height = newHeight;
+	}
+
+	/**
+	 Gets the displayed width in points, the original width with the horizontal scale applied.
+	*/
+	public double getDisplayWidth()
+	{
+		return getOriginalWidth() * widthScale / spr_____58;
+	}
+
+	/**
+	 Gets the displayed height in points, the original height with the vertical scale applied.
+	*/
+	public double getDisplayHeight()
+	{
+		return getOriginalHeight() * heightScale / spr_____58;
 	}
 
 	public void spr___2(sprpWa Output)
@@ -324,6 +398,23 @@
 		return angle;
 	}
 
+	/**
+	 Rounds a value for one of the unsigned 16-bit fields of the record.
+	*/
+	private static int toRecordValue(double value, String name)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException(name + " is not a number");
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0 || rounded > 0xffff)
+		{
+			throw new IllegalArgumentException(name + " gives a record value out of range: " + rounded);
+		}
+		return (int)rounded;
+	}
+
 	private static void applyBorderColor(Border border, ShapeBase shape, int borderT, int bordercolor)
 	{
 		sprzKc mprop = shape.spr___121();
@@ -345,5 +436,7 @@
 		return bd;
 	}
 
+	private static final int TWIPS_PER_POINT = 20;
+
 	public static final int spr_____53 = 68;
 }
